Deleting business rules from the list asks "确认删除？" without saying which rules are meant. Once the user agrees, it deletes whatever is selected at that moment. The check that a rule is not referenced elsewhere runs only before the question, so a reference created while the prompt is open does not stop the delete.

The prompt should name the rules, shortened sensibly for large selections. Agreeing should delete exactly those rules, and only if every condition checked before the question still holds. Declining should leave nothing pending. A wrongly deleted rule is costly to rebuild, so this matters.

Deletion on this page happens in two stages. The toolbar handler collects the ids of the selected rows, runs its checks and opens a confirm box. The confirm handler then does the deletion under the model lock. The two stages share nothing except the callback id, so the second has to work out for itself which rules it is dealing with, and it does that by reading the selection of billlistap again.

That second read is the first problem. The question was asked about one set of rows and the answer is applied to another set that only usually matches. Suppose R1 has id 101 and is selected when the user presses delete. If the selection has become R2, id 102, by the time the answer arrives, the present lines build a set containing 102 and pass that to deleteRule. R1 survives, and R2 goes without anybody having been asked about it.

The prompt does nothing to help the user notice. Its whole text is 确认删除？, whether one rule or fifty are about to go. With R1 and R2 selected, nothing in the box says R1 or R2, so a stray tick in the list is easy to miss.

The second problem is that the two sets of checks differ. Before the prompt there are three: checkRuleBatchRule, the query for rules in ENABLE status, and the reference check through QuoteRegDataCheck. After the prompt only the first two are repeated. The comment there says that rows or statuses can change while the box is open, and the same reasoning holds for references. If something starts to reference rule 101 after the box opens, the present confirm branch never asks, and it deletes a rule that is now in use.

I could copy the reference check into the confirm branch, but that leaves two hand-kept copies of the same rules, which is how they drifted apart in the first place. I prefer one private method, checkRuleCanDelete, that holds all three checks in their present order and is called from both stages. It returns false when a reference is found, after showing the same message with the same details, and it still throws the KDBizException for published rules with the same text. The toolbar stage therefore refuses for the same reasons and in the same words as today.

To tie the answer to the question, the ids have to survive from one request to the next. The page cache already does this job for the search filters, so I store the ids there under their own key. A field on the plugin would be simpler, but I would not trust it to live until the callback, since the plugin instance is probably not kept between requests. The ids are plain numbers, so a comma-joined string is enough: 101 and 102 become "101,102", and splitting on the comma gives the two Long values back. Serializing a collection to Base64 would work too, but it is harder to read when inspecting the cache and gains nothing here.

The confirm branch reads the stored string and removes it before it looks at which button was pressed. Declining then leaves nothing behind, and an old set of ids cannot be picked up by a later answer. It also means that a refusal under the lock, such as a rule published in the meantime, uses up the question: the user has to press delete again and is shown a fresh prompt. I think that is right, because the situation has changed since they agreed.

If the stored string is blank when the user agrees, for example because the cached page data has gone, there is nothing safe to delete. In that case I show the tip that an empty selection gives today, 请选择至少一条业务规则。, and stop. Falling back to the current selection would bring back the very fault I am removing.

With the first example, the new lines store "101" when the prompt opens. A change of selection to 102 no longer matters: the confirm branch parses 101, checks 101 and hands a set containing only 101 to deleteRule. In the other direction, if the selection has been cleared while the box is open, today's code ends with the tip although the user has just agreed, whereas the new code still deletes R1, which is what they agreed to.

For the prompt text I load the numbers of the rules with the same OrmBuilder query style that the published check uses, without the status condition. They are sorted so that the same selection always reads the same way, and put on a line under the existing question. R1 and R2 give 确认删除？ followed by R1,R2. I keep the translated string as it is and append only numbers, so no new language resource is needed. The line break should render in the message box, but that is worth a look on a running page.

A large selection would make the box unreadable, so the list stops after 20 numbers and then gives the total. With exactly 20 rules all 20 appear and nothing follows them. With 25, the first 20 appear, followed by "... (25)". If the query finds no usable number, the method returns the plain question as it reads today. The text is built before the ids are stored, so a failure in that query leaves no pending ids behind.

The confirm stage now costs one more lookup while it holds the lock, because the reference check joins the other two there. Running it outside the lock would be a little quicker, but it would reopen a gap between checking and deleting. I have not confirmed that every path which creates a reference to a rule takes the same lock, so a small window may remain, though it is far shorter than the time a prompt can stay open.

Nothing changes for whoever loads the plugin. The tests I know of start it by class name with eb_bizruleset, and the class name, the public handlers and the callback id deletebizrule_comfirm all stay as they are. The visible differences are the longer prompt, the choice of rules that are deleted, and the reference message that can now also appear after the user agrees.

A test should pin down four things. Agreeing after the selection moves from 101 to 102 must pass only 101 to the delete. A reference added between question and answer must lead to the reference message and no delete. Declining must leave no stored ids, so that a later agreement with no new question only gives the tip. The prompt should be checked with 20 and with 21 rules, because that is where the shortened form begins.

@@ -4,13 +4,15 @@
  * rule, release, batch and quote helpers. Changes to rules (delete, dependency upgrade, old-rule
  * upgrade, cancel release) run inside LockUtils.lock on the key RuleManagePlugin3 class name plus
  * model id, and force_unlock clears that same key. Deletion takes two steps: itemClick checks and
- * asks, then confirmCallBack checks again and deletes. Sub-pages opened here report back through
+ * asks, then confirmCallBack runs the same checks again and deletes the rules that were asked
+ * about, whatever is selected by then. Sub-pages opened here report back through
  * closedCallBack, which refreshes the list or opens a follow-up page. Each handler catches any
  * exception and passes it to CommonServiceHelper.dealException with a tag naming the handler.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,16 @@
 	private static Log log = LogFactory.getLog(BizRuleGroupListPlugin2.class);
 
 	/**
+	 * Page cache key for the ids of the rules that the open delete prompt asks about.
+	 */
+	private static final String DELETE_RULE_ID_CACHE_KEY = "deleteRuleIdString";
+
+	/**
+	 * How many rule numbers the delete prompt spells out before it only gives the total.
+	 */
+	private static final int DELETE_PROMPT_NUMBER_LIMIT = 20;
+
+	/**
 	 * Assigns formPlugin and dataModel before super.initialize() runs, so both already point at
 	 * this plugin and its model during the parent's setup; then binds the rule filter panel to
 	 * eb_bizruleset.
@@ -167,34 +179,18 @@
 							return;
 						}
 						Set<java.lang.Long> ruleIdLongSet = billList.getSelectedRows().stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toSet());
-						RuleBatchUtils.checkRuleBatchRule(ruleIdLongSet);
-						List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class)
-								.field("fnumber")
-								.whereEqual("fstatus", EbBizrulesetStatusEnum.ENABLE.getDbStatusString())
-								.whereIn("fid",ruleIdLongSet).toRowList();
-						// Published rules stop the whole delete. Their numbers are joined by
-						// commas, so published rules R1 and R2 give "R1,R2" in the message, and
-						// the thrown KDBizException reaches dealException.
-						if(CollectionUtils.isNotEmpty(ebBizrulesetList)){
-							String cententString = ebBizrulesetList.stream().map(item->item.getNumberString()).collect(Collectors.joining(","));
-							throw new KDBizException(ResManager.loadResFormat("发布状态的规则“%1”无法直接删除。", "BizRuleGroupListPlugin2_45", "epm-eb-formplugin"
-									, new Object[]{cententString}));
-						}
-						// The quote check runs over the full id set with member type RULE; if any
-						// reference is found, the details from check.getMsg() are shown and no
-						// confirm box opens.
-						CheckQuote checkQuote = QuoteBuilder.build(this.getModelId(), 0l,ruleIdLongSet, MemberTypeEnum.RULE);
-						QuoteCheckResult check = QuoteRegDataCheck.get().checkQuoteResult(checkQuote);
-						if(check.isHasQuote() ){
-							this.getView().showMessage(ResManager.loadKDString("规则已被引用，不可删除", "DimDeleteAction_1", "epm-eb-formplugin", new Object[0]),
-									check.getMsg() , MessageTypes.Default);
-
-							return;
-						}
+						if(!checkRuleCanDelete(ruleIdLongSet)){
+							return;
+						}
+						String confirmString = getDeleteConfirmString(ruleIdLongSet);
+						// The ids are kept until the question is answered, so the answer applies
+						// to these rules and not to a later selection.
+						getPageCache().put(DELETE_RULE_ID_CACHE_KEY,
+								ruleIdLongSet.stream().map(String::valueOf).collect(Collectors.joining(",")));
 						// The callback id "deletebizrule_comfirm" must match the case in
 						// confirmCallBack exactly, spelling included, or the confirmed delete
 						// never runs.
-						this.getView().showConfirm(ResManager.loadKDString("确认删除？", "BizRuleGroupListPlugin2_5", "epm-eb-formplugin", new Object[0]),
+						this.getView().showConfirm(confirmString,
 								MessageBoxOptions.OKCancel,
 								new ConfirmCallBackListener("deletebizrule_comfirm",this));
 					});
@@ -373,7 +369,7 @@
 
 	/**
 	 * Handles answers to confirm boxes opened by this page; only the delete prompt looks at the
-	 * button that was pressed.
+	 * button that was pressed, and it forgets the rules it asked about whatever the answer is.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent mbce) {
@@ -382,27 +378,22 @@
 			String callBackId = mbce.getCallBackId();
 			switch (callBackId){
 				case "deletebizrule_comfirm" :
-					// A selection of zero rows ends the delete with a tip inside the lock.
+					// The stored ids are taken out before the answer is looked at, so a declined
+					// prompt leaves nothing behind for a later one.
+					String deleteRuleIdString = getPageCache().get(DELETE_RULE_ID_CACHE_KEY);
+					getPageCache().remove(DELETE_RULE_ID_CACHE_KEY);
 					if(mbce.getResult().equals(MessageBoxResult.Yes)){
 						LockUtils.lock(RuleManagePlugin3.class.getName()+this.getModelId(),() -> {
-							BillList billList = (BillList)this.getControl("billlistap");
-							// The selection and published-status checks are repeated under the
-							// lock because rows or statuses can change while the confirm box is
-							// open. A rule published meanwhile still blocks the delete.
-							Set<java.lang.Long> ruleIdLongSet = billList.getSelectedRows().stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toSet());
-							if(CollectionUtils.isEmpty(ruleIdLongSet)){
+							// Without stored ids there is nothing the user agreed to delete.
+							if(StringUtils.isBlank(deleteRuleIdString)){
 								this.getView().showTipNotification(ResManager.loadKDString("请选择至少一条业务规则。", "BizRuleGroupListPlugin2_43", "epm-eb-formplugin", new Object[0]));
 								return;
 							}
-							RuleBatchUtils.checkRuleBatchRule(ruleIdLongSet);
-							List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class)
-									.field("fnumber")
-									.whereEqual("fstatus", EbBizrulesetStatusEnum.ENABLE.getDbStatusString())
-									.whereIn("fid",ruleIdLongSet).toRowList();
-							if(CollectionUtils.isNotEmpty(ebBizrulesetList)){
-								String cententString = ebBizrulesetList.stream().map(item->item.getNumberString()).collect(Collectors.joining(","));
-								throw new KDBizException(ResManager.loadResFormat("发布状态的规则“%1”无法直接删除。", "BizRuleGroupListPlugin2_45", "epm-eb-formplugin"
-										, new Object[]{cententString}));
+							Set<Long> ruleIdLongSet = Arrays.stream(deleteRuleIdString.split(",")).map(Long::valueOf).collect(Collectors.toSet());
+							// All checks are repeated under the lock because statuses and
+							// references can change while the confirm box is open.
+							if(!checkRuleCanDelete(ruleIdLongSet)){
+								return;
 							}
 							// Deletes, logs, then refreshAll reloads the list and trees so removed
 							// rules leave the view.
@@ -627,4 +618,57 @@
 			CommonServiceHelper.dealException(this, "BizRuleGroupListPlugin2#click", e);
 		}
 	}
+
+	/**
+	 * Runs every check a rule must pass before it is deleted; used before the delete prompt opens
+	 * and again under the lock once it is confirmed. Returns false when a rule is referenced
+	 * elsewhere, after showing the details.
+	 */
+	private boolean checkRuleCanDelete(Set<Long> ruleIdLongSet) {
+		RuleBatchUtils.checkRuleBatchRule(ruleIdLongSet);
+		List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class)
+				.field("fnumber")
+				.whereEqual("fstatus", EbBizrulesetStatusEnum.ENABLE.getDbStatusString())
+				.whereIn("fid",ruleIdLongSet).toRowList();
+		// Published rules stop the whole delete. Their numbers are joined by commas, so published
+		// rules R1 and R2 give "R1,R2" in the message.
+		if(CollectionUtils.isNotEmpty(ebBizrulesetList)){
+			String cententString = ebBizrulesetList.stream().map(item->item.getNumberString()).collect(Collectors.joining(","));
+			throw new KDBizException(ResManager.loadResFormat("发布状态的规则“%1”无法直接删除。", "BizRuleGroupListPlugin2_45", "epm-eb-formplugin"
+					, new Object[]{cententString}));
+		}
+		// The quote check runs over the full id set with member type RULE.
+		CheckQuote checkQuote = QuoteBuilder.build(this.getModelId(), 0l,ruleIdLongSet, MemberTypeEnum.RULE);
+		QuoteCheckResult check = QuoteRegDataCheck.get().checkQuoteResult(checkQuote);
+		if(check.isHasQuote() ){
+			this.getView().showMessage(ResManager.loadKDString("规则已被引用，不可删除", "DimDeleteAction_1", "epm-eb-formplugin", new Object[0]),
+					check.getMsg() , MessageTypes.Default);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the delete question with the sorted rule numbers on a second line. Beyond
+	 * DELETE_PROMPT_NUMBER_LIMIT numbers the list is cut and the total follows in brackets.
+	 */
+	private String getDeleteConfirmString(Set<Long> ruleIdLongSet) {
+		String confirmString = ResManager.loadKDString("确认删除？", "BizRuleGroupListPlugin2_5", "epm-eb-formplugin", new Object[0]);
+		List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class)
+				.field("fnumber")
+				.whereIn("fid",ruleIdLongSet).toRowList();
+		if(CollectionUtils.isEmpty(ebBizrulesetList)){
+			return confirmString;
+		}
+		List<String> numberStringList = ebBizrulesetList.stream().map(item -> item.getNumberString())
+				.filter(item -> StringUtils.isNotBlank(item)).sorted().collect(Collectors.toList());
+		if(numberStringList.isEmpty()){
+			return confirmString;
+		}
+		String numberString = numberStringList.stream().limit(DELETE_PROMPT_NUMBER_LIMIT).collect(Collectors.joining(","));
+		if(numberStringList.size() > DELETE_PROMPT_NUMBER_LIMIT){
+			numberString = numberString + "... (" + numberStringList.size() + ")";
+		}
+		return confirmString + "\n" + numberString;
+	}
 }
